The network monitor service is only ever checked every fifteen minutes, and callers cannot choose another period. Some setups want a quicker recovery after the service dies. Callers should be able to request their own check interval, with a sensible lower bound, while the existing fifteen-minute behaviour stays the default.

The check period lives in checkIntervalMs. It is a static field set to AlarmManager.INTERVAL_FIFTEEN_MINUTES and is not final. startChecking uses it both as the delay before the first alarm and as the repeat period of setRepeating. Because nothing ever assigns it, the only period anyone can get is 900 seconds. The non-final field already suggests the value was meant to vary, but there is no way for a caller to change it.

I want a second startChecking that takes intervalMs, stores it in checkIntervalMs and then schedules as today. The existing one-argument startChecking delegates with a named fifteen-minute default. That keeps every current call compiling and behaving exactly as now. I prefer an argument over a public setter. With a setter, the interval could change without the alarm being rescheduled, and the log line and the real alarm would disagree. Passing the interval at start time keeps the stored value, the logged value and the registered alarm consistent.

Very short periods would spend battery on a check that only re-sends a start request. Zero or negative values make no sense for setRepeating at all. I clamp the requested value to at least one minute with Math.max, and I document the clamp in the javadoc. Calling startChecking again with a new interval simply replaces the old schedule. createCheckIntent always builds the same PendingIntent, and setRepeating replaces an alarm registered with the same intent. stopChecking needs no change, since cancellation depends only on that PendingIntent and not on the interval. The field comment currently says the value is always fifteen minutes. That stops being true, so I reword it and move the fifteen-minute wording onto the default constant.

Some examples. Today, startChecking(context) logs "every 900 sec" and schedules a 900000 ms repeat. It still does after the change. startChecking(context, 300000) schedules a 300000 ms repeat and logs 300 sec. startChecking(context, 10000) and startChecking(context, -1) are both raised to 60000 ms and log 60 sec. A test should pin down the default of 900 sec, an accepted custom value, and the clamp at exactly one minute.

@@ -22,14 +22,30 @@
 
 	private static final String TAG = "3gwp.ServiceLifeCheckr"; //$NON-NLS-1$
 
+	/** Default check interval: fifteen minutes, which the log reports as 900 sec. */
+	private static final long DEFAULT_CHECK_INTERVAL_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+	/** Shortest accepted check interval: one minute. */
+	private static final long MIN_CHECK_INTERVAL_MS = 60 * 1000L;
+
 	/**
-	 * Fifteen minutes, used both as the delay before the first check and as the repeat period; the
-	 * log reports it as 900 sec.
+	 * Interval last passed to startChecking, used both as the delay before the first check and as
+	 * the repeat period.
 	 */
-	private static long checkIntervalMs = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+	private static long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
-	/** Starts checking service availability, at regular intervals. */
+	/** Starts checking service availability, every fifteen minutes. */
 	public static void startChecking(Context context) {
+		startChecking(context, DEFAULT_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Starts checking service availability every intervalMs milliseconds. Intervals shorter than
+	 * one minute are raised to one minute. Calling again replaces the previous schedule.
+	 */
+	public static void startChecking(Context context, long intervalMs) {
+		checkIntervalMs = Math.max(intervalMs, MIN_CHECK_INTERVAL_MS);
+
 		// Trigger first check one interval from now
 		long nextCheckMs = System.currentTimeMillis() + checkIntervalMs;
 
